Image loading in this utility is harder to follow than it should be. The configuration-element overload carries a mutable result variable and branches that only choose where to read a path from. The bundle-level method mixes locating, cache-key building, file conversion and image creation in one body, keeps a descriptor variable that is only used once, and repeats the logging plug-in id while building its two failure messages in two different styles. Please tidy this into smaller, single-purpose pieces. Returned images, cache keys and logged message texts must stay exactly as they are.

The class has two public entry points and one private worker. `getImageFromPlugin( String, IConfigurationElement )` picks the icon path either from the element's value or from a named attribute. It then resolves the contributing bundle and hands off to the private `getImageFromPlugin( Bundle, IPath )`. The `Plugin` overload just unwraps the bundle and delegates as well. All the real work happens in the private method, and that is where most of the awkwardness sits.

In the configuration-element overload, `image` starts as null and is assigned inside an `if`. The icon string is declared uninitialised and filled by an if/else that does nothing but choose between `getValue()` and `getAttribute( attributeName )`. A conditional expression says this directly. An early return when the icon is null removes the mutable result variable altogether. The comment explaining that a null attribute name means "use the element's text" stays, because the expression still needs it.

The `Plugin` overload keeps a local `bundle` that exists only to be passed on. I fold that into the call. It is a small change, but it makes the two public overloads read the same way: each obtains a bundle and delegates.

The private method has several separate problems. `ImageDescriptor descriptor = null;` is declared at the very top, thirty lines before its only use, and is assigned exactly once inside the try block. The cache key is built inline with a `StringBuilder` chain. Two failure messages are built in two different ways, one with `String.format` and one with a `StringBuilder`. The literal plug-in id `"oracle.eclipse.tools.common.ui"` is repeated at both logging calls. None of this is wrong, but a reader has to hold all of it in mind to see the simple shape underneath: locate, look up, create, store.

My plan is to pull three pieces out as private helpers. `createImageKey` builds the cache key. `createImage` turns a located URL into an image, including the conversion to a local file URL, and lets `IOException` propagate. `describeFailure` formats a failure message from a template, the path and the bundle. I also add a `PLUGIN_ID` constant for the logging id. The private worker then reads as a short sequence, and the descriptor variable disappears because `createImage` chains `createFromURL( localURL ).createImage()`.

The message texts have to come out byte for byte identical, so I checked both templates. The first message is today `String.format( "Failed to locate image <%s> in bundle <%s>", imagePath == null ? null : imagePath.toString(), sourceBundle.getBundleId() )`. A null argument to `%s` prints "null", and a non-null path prints its `toString()`. `String.valueOf( imagePath )` gives exactly the same string in both cases. Because the parameter is typed `IPath`, the call resolves to `valueOf(Object)` and not to the `char[]` overload. The bundle id is a `long`; boxed and passed to `%s`, it prints the same decimal digits as before.

The second message is today "Failed to open icon <" + imagePath + "> in bundle : " + bundleId, built with `StringBuilder.append`. Appending an object uses `String.valueOf`, and appending a long prints its decimal form. The template "Failed to open icon <%s> in bundle : %s", fed the same two values, therefore produces an identical string. For example, with path "images/missing.png" and bundle id 42, both old and new give "Failed to open icon <images/missing.png> in bundle : 42". With the same inputs the locate failure gives "Failed to locate image <images/missing.png> in bundle <42>" under both versions.

The cache key must also stay the same, since other entries in the static map are stored under it. The helper returns `String.valueOf( bundle.getSymbolicName() ) + "." + imagePath.toString()`, which is the same concatenation the builder chain produced. A bundle "a.b" and a path "icons/x.gif" still give "a.b.icons/x.gif". A bundle with no symbolic name still gives "null.icons/x.gif". I move the example from the inline comment onto the helper's doc comment so it stays next to the code it describes.

The order of operations is unchanged on purpose. `FileLocator.find` still runs before the cache lookup, and a missing image is still logged and not cached, so every later call searches again. Reordering the lookup to skip `find` for cached entries would be a behaviour change, and it is not what this tidy-up is for. The comment saying so remains accurate and stays in place. In the IOException path, `image` is still null when the catch block runs, because it came from a cache miss and `createImage` threw before any assignment. The method therefore still returns null, still caches nothing, and `assert( false )` still trips only when assertions are enabled. The comment beside it remains true.

I considered going further and merging the two logging calls into one helper that also performs the logging. They are different calls, though: `logError` takes no throwable and `logException` does. A combined helper would need a nullable exception parameter and a branch, which is more machinery than the duplication justifies. Sharing only the formatting and the plug-in id removes the real repetition and leaves each call site explicit about its severity.

Callers see no difference. Loading "images/objects/file.png" through the `Plugin` overload still finds the file, creates the image, stores it under "<symbolic name>.images/objects/file.png" and returns it. A second call still returns the very same instance from the map. Asking for "images/missing.png" still logs the locate failure under the same plug-in id and returns null. The configuration-element overload still returns null when the attribute or value is absent, without touching the bundle.

The existing test already pins the two main outcomes: a found image is non-null and a missing one is null. It would be worth adding a check that two calls for the same path return the same instance, so the cache key cannot drift silently. A case for the configuration-element overload with a missing attribute returning null would also help. The exact wording of the logged messages matters to anyone searching logs, but the logging service is static and probably hard to intercept from a test. For those I rely on the careful comparison above rather than a new assertion.

@@ -22,6 +22,8 @@
  */
 public class ImageUtil
 {
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.common.ui";
+    
     private static Map<String, Image> images = new HashMap<String, Image>();
     
     /**
@@ -33,27 +35,17 @@
     
     public static Image getImageFromPlugin( String attributeName, IConfigurationElement declaring )
     {
-        Image image = null;
+        // With no attribute name, the element's text value is the icon path.
+        String icon = attributeName == null ? declaring.getValue() : declaring.getAttribute( attributeName );
         
-        String icon;
-        if( attributeName == null )
+        if( icon == null )
         {
-            // With no attribute name, the element's text value is the icon path.
-            icon = declaring.getValue();
-        }
-        else
-        {
-            icon = declaring.getAttribute( attributeName );
+            return null;
         }
         
-        if( icon != null )
-        {
-            // The icon path is resolved against the bundle that contributed the extension.
-            String pluginId = declaring.getDeclaringExtension().getNamespaceIdentifier();
-            Bundle bundle = Platform.getBundle( pluginId );
-            image = getImageFromPlugin( bundle, new Path( icon ) );
-        }
-        return image;
+        // The icon path is resolved against the bundle that contributed the extension.
+        String pluginId = declaring.getDeclaringExtension().getNamespaceIdentifier();
+        return getImageFromPlugin( Platform.getBundle( pluginId ), new Path( icon ) );
     }
     
     /**
@@ -64,30 +56,22 @@
     
     public static Image getImageFromPlugin( Plugin sourcePlugin, IPath imagePath )
     {
-        Bundle bundle = sourcePlugin.getBundle();
-        return getImageFromPlugin( bundle, imagePath );
+        return getImageFromPlugin( sourcePlugin.getBundle(), imagePath );
     }
     
     private static Image getImageFromPlugin( Bundle sourceBundle, IPath imagePath )
     {
-        ImageDescriptor descriptor = null;
-        
         // A missing image is logged and not cached, so every later call searches again.
         URL iconURL = FileLocator.find( sourceBundle, imagePath, null );
         
         if( iconURL == null )
         {
-            String message = String.format( "Failed to locate image <%s> in bundle <%s>",
-                                            imagePath == null ? null : imagePath.toString(),
-                                            sourceBundle.getBundleId() );
-            LoggingService.logError( "oracle.eclipse.tools.common.ui", message );
+            LoggingService.logError( PLUGIN_ID,
+                    describeFailure( "Failed to locate image <%s> in bundle <%s>", sourceBundle, imagePath ) );
             return null;
         }
         
-        // The cache key is symbolic name, dot, path, e.g. "a.b" and "icons/x.gif" give
-        // "a.b.icons/x.gif".
-        String fullPath = new StringBuilder( String.valueOf( sourceBundle.getSymbolicName() ) )
-            .append( "." ).append( imagePath.toString() ).toString();
+        String fullPath = createImageKey( sourceBundle, imagePath );
         Image image = images.get( fullPath );
         
         if( image != null )
@@ -97,22 +81,38 @@
         
         try
         {
-            // Use a URL that points to a local file, not in the jar
-            URL localURL = FileLocator.toFileURL(iconURL);
-            descriptor = ImageDescriptor.createFromURL( localURL );
-            image = descriptor.createImage();
+            image = createImage( iconURL );
             images.put( fullPath, image );
         }
         catch( IOException ioe )
         {
-            String message = new StringBuilder(
-                    "Failed to open icon <" ).append( imagePath ).append( "> in bundle : " )
-                    .append( sourceBundle.getBundleId() ).toString();
-            LoggingService.logException( "oracle.eclipse.tools.common.ui", ioe, message );
+            LoggingService.logException( PLUGIN_ID, ioe,
+                    describeFailure( "Failed to open icon <%s> in bundle : %s", sourceBundle, imagePath ) );
             // On failure this trips only when assertions are enabled. Otherwise null is returned
             // and nothing is cached.
             assert( false );
         }
         return image;
     }
+    
+    /**
+     * The cache key is symbolic name, dot, path, e.g. "a.b" and "icons/x.gif" give
+     * "a.b.icons/x.gif".
+     */
+    private static String createImageKey( Bundle bundle, IPath imagePath )
+    {
+        return String.valueOf( bundle.getSymbolicName() ) + "." + imagePath.toString();
+    }
+    
+    private static Image createImage( URL iconURL ) throws IOException
+    {
+        // Use a URL that points to a local file, not in the jar
+        URL localURL = FileLocator.toFileURL( iconURL );
+        return ImageDescriptor.createFromURL( localURL ).createImage();
+    }
+    
+    private static String describeFailure( String template, Bundle bundle, IPath imagePath )
+    {
+        return String.format( template, String.valueOf( imagePath ), bundle.getBundleId() );
+    }
 }
